Balances can sink below zero with no way to prevent it. Taking more money than a player has stores a negative amount. So does giving a negative amount, setting a negative balance, or configuring a negative starting balance. Some servers want debt to be impossible. They should be able to say so with a `modules.economy.allow-negative-balance` setting. When it is false, no operation should push a balance below zero, and the messages should report the amount that actually changed. The default must keep today's behaviour, so existing servers and saved balances are unaffected.

Every write path in this class computes a new integer and stores it unchecked. `removePlayerBalance` subtracts `amount` from the current value, and the comment there gives the example that 100 minus 150 stores -50. `addPlayerBalance` adds `amount`, which the Javadoc says may be negative. `setPlayerBalance` stores whatever it is handed. The join handler stores whatever `getStartingBalance` reads from config. Nothing anywhere enforces a lower bound, so debt is a built-in outcome of the economy rather than a choice.

The shop and the auction probably don't produce debt in practice. The shop checks `getPlayerBalance(player) < buyPrice` before removing, and the auction reads the buyer's balance before charging. The admin command path is different: it maps "set", "give" and anything else straight onto these methods, so "take 150" against a balance of 100 leaves -50. A server owner who doesn't want debt has no knob for that today.

I want one rule that all four write paths share, so I'll add a private helper, `limitBalance(currentBalance, newBalance)`, plus a config read alongside `isEnabled`. I considered clamping with a plain `Math.max(0, x)` at each call site. That breaks for a player who already holds a negative balance when the option is switched off. Take someone at -50 who loses 10 more: `Math.max(0, -60)` gives 0. The "removal" would then raise their balance by 50, which is absurd.

The helper therefore returns `newBalance` untouched when negatives are allowed or the value is not below zero. Otherwise it returns `Math.max(newBalance, Math.min(currentBalance, 0))`. For a non-negative current balance this floors at 0. For an existing debt it floors at the current value, so withdrawals stop but the debt is neither raised nor forgiven. A "give" of 10 at -50 still yields -40, because that result is not below the floor. For absolute values, meaning `setPlayerBalance` and the starting balance, I pass 0 as the current balance, which reduces to a plain floor at zero.

The default of the new setting is true, read with `getBoolean(..., true)` just as `modules.economy.enabled` is read. With the default, every path returns exactly what it returns today. The stored format under `players.<uuid>.balance` doesn't change, and `getPlayerBalance` is untouched.

Messages need care, because they currently echo the requested amount rather than the effect. With the floor active, "lost $150" would be false when only 100 was taken. So `removePlayerBalance` reports `currentBalance - finalBalance`, `addPlayerBalance` reports `finalBalance - currentBalance`, and `setPlayerBalance` reports the stored value. When negatives are allowed these differences equal `amount` and `balance` exactly, so the text is unchanged for the default configuration. The comment in `removePlayerBalance` and the Javadoc on `addPlayerBalance` both describe unbounded results, so I'll reword them to mention the setting. The comment on `getStartingBalance` about being read only at first join stays true.

Examples under the new code with the setting false. A balance of 100 and a removal of 150 stores 0 and says "lost $100", where today it stores -50 and says "lost $150". A balance of 1000 given -250 still stores 750 and says "received $-250", same as today. A starting balance configured as -20 gives a new player 0. With the setting true, or absent, the same inputs produce today's -50, 750 and -20.

A test should pin several behaviours. With the default config, removal past zero still goes negative, and the messages keep their current amounts. With the setting false, removal clamps to zero and the message reports the actual loss. A player already at -50 is neither raised by a removal nor blocked from being raised by a give. A negative set becomes 0. It is also worth checking that the auction's seller payout, a positive add, is never affected by the floor.

@@ -71,9 +71,26 @@
         return plugin.getConfig().getBoolean("modules.economy.enabled", true);
     }
 
+    private boolean allowsNegativeBalance() {
+        // Defaults to true so existing servers keep storing results below zero as before.
+        return plugin.getConfig().getBoolean("modules.economy.allow-negative-balance", true);
+    }
+
+    /**
+     * Returns the balance to store in place of newBalance. When negative balances are not allowed,
+     * a result below zero is raised to 0, but never above currentBalance, so a player who is
+     * already in debt is not lifted out of it by a withdrawal.
+     */
+    private int limitBalance(int currentBalance, int newBalance) {
+        if (allowsNegativeBalance() || newBalance >= 0) {
+            return newBalance;
+        }
+        return Math.max(newBalance, Math.min(currentBalance, 0));
+    }
+
     private int getStartingBalance() {
         // Read only when a player first joins; later changes to it do not touch existing balances.
-        return plugin.getConfig().getInt("modules.economy.starting-balance", 1000);
+        return limitBalance(0, plugin.getConfig().getInt("modules.economy.starting-balance", 1000));
     }
 
     public int getPlayerBalance(Player player) {
@@ -89,14 +106,15 @@
             return;
         }
         String uuid = player.getUniqueId().toString();
-        economyData.set("players." + uuid + ".balance", balance);
+        int storedBalance = limitBalance(0, balance);
+        economyData.set("players." + uuid + ".balance", storedBalance);
         saveEconomy();
-        player.sendMessage(ChatColor.GREEN + player.getName() + "'s balance set to $" + balance);
+        player.sendMessage(ChatColor.GREEN + player.getName() + "'s balance set to $" + storedBalance);
     }
 
     /**
      * amount is a change, not a new total. A missing entry counts as 0, and a negative value
-     * lowers the balance.
+     * lowers the balance, no further than modules.economy.allow-negative-balance permits.
      */
     public void addPlayerBalance(OfflinePlayer player, int amount) {
         if (!isEnabled()) {
@@ -105,12 +123,12 @@
         String uuid = player.getUniqueId().toString();
         int currentBalance = economyData.getInt("players." + uuid + ".balance");
         // For example, a balance of 1000 plus an amount of -250 stores 750.
-        int finalBalance = currentBalance + amount;
+        int finalBalance = limitBalance(currentBalance, currentBalance + amount);
         economyData.set("players." + uuid + ".balance", finalBalance);
         saveEconomy();
         // Only an online player is told; an offline one sees the balance on the next join.
         if (player instanceof Player online) {
-            online.sendMessage(ChatColor.GREEN + online.getName() + " received $" + amount);
+            online.sendMessage(ChatColor.GREEN + online.getName() + " received $" + (finalBalance - currentBalance));
         }
     }
 
@@ -120,11 +138,12 @@
         }
         String uuid = player.getUniqueId().toString();
         int currentBalance = economyData.getInt("players." + uuid + ".balance");
-        // The result is stored as is; for example, 100 minus 150 stores -50.
-        int finalBalance = currentBalance - amount;
+        // With negative balances allowed (the default) the result is stored as is; for example,
+        // 100 minus 150 stores -50. Otherwise it stores 0 and the message reports the 100 taken.
+        int finalBalance = limitBalance(currentBalance, currentBalance - amount);
         economyData.set("players." + uuid + ".balance", finalBalance);
         saveEconomy();
-        player.sendMessage(ChatColor.GREEN + player.getName() + " lost $" + amount);
+        player.sendMessage(ChatColor.GREEN + player.getName() + " lost $" + (currentBalance - finalBalance));
     }
 
     @EventHandler
